When the make panel drives a live engine, only the two exports are protected against being sent again before the engine answers. A double tap on next, start, finish or mark-done sends the command twice from the same stale step. A finish is also counted in analytics even if the engine rejects it, and a slow older success can wipe the error of a newer failure.

Repeats from the same step should be ignored, with the primary, mark-done and confirm buttons reading as unavailable, until the engine replies. Completion should count only once accepted, and newer errors should stay visible. Opening, selecting and toggling stay as they are.

With a live session, the model's send is asynchronous: it appends a Sent entry, launches a bridge request and returns before the engine responds. The step the panel shows is derived from engine state, so between the tap and the reply the model still describes the old step. That gap is where all three problems come from, and today only the exports do anything about it, through the exporting flag and finishExport.

The first problem is repeats. next() checks allows("make.next") and sends. If the panel is on a step "cut" and the user taps twice before the reply, the second call sees the same operation list, passes the same check and sends again. There are two Sent entries and two requests, and the user probably lands two steps on. The same holds for previous, start, continue, pause, restart, finish, mark-done and the checkpoint verdicts.

The second problem is finish(). It calls makeCompleted right after send, whenever a session exists. The request has only been launched at that point, so a finish that later ends in a BridgeError is still recorded as a completed make, and a double tap records it twice. The event should follow the engine's acceptance, not the tap.

The third is lastError. Every successful request sets it to null, whichever request put the message there. Say the third request sent is slow, the fourth fails quickly and sets the message, and then the third succeeds: the message vanishes although nothing has resolved the failure. I want a success to clear the error only if it was sent after the newest failure.

For repeats I considered extending the exporting idea to a single busy flag that blocks every command. That is too blunt. Confirming a checkpoint and then marking the step done is a normal sequence, and the updated engine state may well arrive before the suspended request resumes. A global flag would swallow the second command in that window. So I track each outstanding command separately, by operation and by the step it was issued from.

Including the step matters for next and previous. Once the state has moved from "cut" to "sew", another next is a new request, even if the first reply is still on its way back to the coroutine. With the step in the key it goes through; keyed on the operation alone it would be dropped. While the state still says "cut", the second tap is dropped before send, so it leaves no Sent entry either.

Not every command belongs under this guard. Setting the audience carries an absolute value: going to one audience, then another, then back to the first while the first request is still open must end on the first, and dropping the last call as a duplicate would leave the wrong result. Selecting a step, setting readiness, tools and quantities are of the same absolute kind, and opening is harmless to repeat. They keep calling send directly. The exports keep their own flag, since each of them also blocks the other.

Checkpoints need one more distinction. A pass and a fail share the operation make.checkpoint, and a user who taps pass by mistake should still be able to report a failure. Two failures with different texts are different reports as well. I add a detail to the key: "pass" for confirmation, and "fail:" followed by the text for a failure. Only a true repeat is held back.

Silently ignoring taps is weaker than showing that the button is busy, so the derived flags should follow. primaryEnabled, canMarkDone and canConfirmCheckpoint return false while their own command is outstanding. That requires the collection of outstanding commands to be Compose state, so that a composable reading those flags is refreshed when the reply lands. I leave allows() untouched, because it reports what the engine permits.

The primary button makes this awkward as written. primaryEnabled and performPrimary each spell out the same decision, and to ask whether the primary command is outstanding I first need to know which command it is. I therefore put the choice in one private property that yields the operation name, or null if nothing can be sent. The outcomes must match the present ones: for "continue" without make.continue but with a resumeStep of "cut" it yields make.select when that is allowed, and performPrimary selects "cut". For "finished", or a home that cannot start, it yields null.

Mocks and previews need care. The mock is applied before send returns, and a preview dispatches nothing, so neither ever waits. Only a live session registers an outstanding command; otherwise a preview would register one that nobody ever removes, and its buttons would go dead after one tap. Analytics also remains limited to live sessions, because the reply callback runs only on the bridge path. The completed session's id is read before sending, as the state may have changed by the time the reply arrives.

The outstanding entry has to be released on failure as well as success, or a rejected next would lock that button on that step. The existing code already runs finishExport after both outcomes, so I release it in the same place. For error ordering I need a number per request, and the size of sent just after appending already provides one, because every send grows the list by one. A failure records the highest such number; a success clears lastError only when its own number is above it. In the example above, request three no longer clears the error of request four, while a successful fifth request does.

Two points still have to be checked outside this class. If a bridge request could hang forever, its command would stay blocked on that step, just as a hanging export blocks exports today; the bridge probably gives up at some point. And if a reply can arrive before the refreshed editor state, a tap in that short interval would still go out from the old step. The window becomes much smaller, but it is not provably gone.

Tests with a live session should hold back the reply and pin down that a second next from the same step adds no Sent entry, that it is accepted once the state shows another step, and that a failed command can be sent again. Others should check that a rejected finish records no completion while an accepted one records exactly one, and that an older success leaves a newer error in place. A mock test should confirm that consecutive next calls are all sent, as they are now.

@@ -3,6 +3,8 @@
  * session, a test mock, or a fixed preview state. Every user action first checks allows() against
  * that source's operation list, then goes through send. send records a Sent entry and then applies
  * the command to the mock synchronously, drops it for a preview, or launches a bridge request.
+ * Commands that move the make session along go through sendOnce, which holds back a repeat made from
+ * the same step until the engine has replied to the first one.
  * state is re-read from the source on each access, so derived flags such as primaryEnabled and
  * canMarkDone follow the latest engine data. Checkpoint ticks live only on the host, scoped to the
  * step key they were made under.
@@ -51,8 +53,9 @@
          */
         private set
     /**
-     * Cleared after a successful bridge request or a mock apply with no error, and set to display
-     * text otherwise; preview sends never touch it.
+     * Set to display text when a command fails. Cleared by a mock apply with no error, or by a
+     * successful bridge request unless a request sent after it has failed; preview sends never
+     * touch it.
      */
     var lastError by mutableStateOf<String?>(null)
 
@@ -68,6 +71,15 @@
 
     /** 模拟引擎的单调信封序号。 */
     private var sequence: Long = 0
+
+    /**
+     * Commands from sendOnce that a live engine has not replied to yet. This is Compose state, so
+     * flags derived from it refresh when a reply lands; it stays empty for a mock or a preview.
+     */
+    private var pending by mutableStateOf<Set<Pending>>(emptySet())
+
+    /** Number (1-based position in sent) of the newest bridge request that failed; 0 if none. */
+    private var failedIssue: Int = 0
 
     // 真实引擎
     constructor(session: EngineSession) {
@@ -118,15 +130,34 @@
         return operation in fixedOperations
     }
 
-    /** 主按钮是否可用。 */
+    /** 主按钮此刻对应的操作；没有可发送的操作时为 null。 */
+    private val primaryOperation: String?
+        get() {
+            val home = state?.home
+            val operation = when (home?.primaryAction) {
+                "refresh" -> "make.open"
+                "resolve" -> "make.keepProductionRevision"
+                "finished" -> return null
+                // Without make.continue, resuming means selecting the resume step if there is one.
+                "continue" -> when {
+                    allows("make.continue") -> "make.continue"
+                    home?.resumeStep != null -> "make.select"
+                    else -> "make.next"
+                }
+                else -> when {
+                    home?.canStart != true -> return null
+                    allows("make.start") -> "make.start"
+                    else -> "make.next"
+                }
+            }
+            return operation.takeIf { allows(it) }
+        }
+
+    /** 主按钮是否可用；对应命令还在等引擎回应时不可用。 */
     val primaryEnabled: Boolean
-        get() = when (state?.home?.primaryAction) {
-            "refresh" -> allows("make.open")
-            "resolve" -> allows("make.keepProductionRevision")
-            "finished" -> false
-            "continue" -> allows("make.continue") ||
-                (if (state?.home?.resumeStep != null) allows("make.select") else allows("make.next"))
-            else -> state?.home?.canStart == true && (allows("make.start") || allows("make.next"))
+        get() {
+            val operation = primaryOperation ?: return false
+            return !isPending(operation)
         }
 
     /** 面板尚不存在时才打开。 */
@@ -168,47 +199,42 @@
 
     fun next() {
         if (allows("make.next")) {
-            send("make", MakeCommands.next, null)
+            sendOnce("make.next", MakeCommands.next, null)
         }
     }
 
     fun previous() {
         if (allows("make.previous")) {
-            send("make", MakeCommands.previous, null)
+            sendOnce("make.previous", MakeCommands.previous, null)
         }
     }
 
     /** 按 primaryAction 执行主按钮动作。 */
     fun performPrimary() {
-        // Takes the same branches as primaryEnabled, e.g. for "continue" without make.continue but
-        // with resumeStep "cut", it selects "cut"; without a resumeStep it falls back to next().
+        // primaryOperation makes the choice, e.g. for "continue" without make.continue but with
+        // resumeStep "cut", it is make.select and "cut" is selected here.
         if (!primaryEnabled) {
             return
         }
-        when (state?.home?.primaryAction) {
-            "refresh" -> open()
-            "resolve" -> keepProductionRevision()
-            "continue" -> when {
-                allows("make.continue") -> send("make", MakeCommands.resume, null)
-                state?.home?.resumeStep != null -> select(state?.home?.resumeStep)
-                else -> next()
-            }
-            else -> if (allows("make.start")) {
-                send("make", MakeCommands.start, null)
-            } else {
-                next()
-            }
+        when (primaryOperation) {
+            "make.open" -> open()
+            "make.keepProductionRevision" -> keepProductionRevision()
+            "make.continue" -> sendOnce("make.continue", MakeCommands.resume, null)
+            "make.select" -> select(state?.home?.resumeStep)
+            "make.start" -> sendOnce("make.start", MakeCommands.start, null)
+            "make.next" -> next()
         }
     }
 
     /** 当前步骤可标记完成：允许 progress、检查点（若有）已通过、
-     * 且尚未完成或跳过。 */
+     * 尚未完成或跳过，且没有等待回应的同一命令。 */
     val canMarkDone: Boolean
         get() {
             // Example: current step "sew" has a checkpoint, but "sew" is not in passedCheckpoints,
             // so this is false even though make.progress is allowed.
             val current = state?.current ?: return false
             if (!allows("make.progress")) return false
+            if (isPending("make.progress")) return false
             if (current.checkpoint != null && state?.home?.session?.passedCheckpoints?.contains(current.key) != true) {
                 return false
             }
@@ -220,41 +246,43 @@
             return
         }
         // The step key is the command target.
-        state?.current?.key?.let { key -> send("make", MakeCommands.progress("done"), key) }
+        state?.current?.key?.let { key ->
+            sendOnce("make.progress", MakeCommands.progress("done"), key)
+        }
     }
 
     fun pause() {
         if (allows("make.pause")) {
-            send("make", MakeCommands.pause, null)
+            sendOnce("make.pause", MakeCommands.pause, null)
         }
     }
 
     fun finish() {
         if (allows("make.finish")) {
-            send("make", MakeCommands.finish, null)
-            // Analytics is recorded only for a real session. With a session the request runs
-            // asynchronously, so the id is read from the state as it was before the finish lands.
-            if (session != null) {
-                AnalyticsRecorder.shared?.makeCompleted(state?.home?.session?.id)
+            // Analytics is recorded only for a real session, and only once the engine has accepted
+            // the finish. The id is read from the state as it was before the finish lands.
+            val id = state?.home?.session?.id
+            sendOnce("make.finish", MakeCommands.finish, null) {
+                AnalyticsRecorder.shared?.makeCompleted(id)
             }
         }
     }
 
     fun analyseUpdate() {
         if (allows("make.analyseUpdate")) {
-            send("make", MakeCommands.analyseUpdate, null)
+            sendOnce("make.analyseUpdate", MakeCommands.analyseUpdate, null)
         }
     }
 
     fun keepProductionRevision() {
         if (allows("make.keepProductionRevision")) {
-            send("make", MakeCommands.keepProductionRevision, null)
+            sendOnce("make.keepProductionRevision", MakeCommands.keepProductionRevision, null)
         }
     }
 
     fun restart() {
         if (allows("make.restart")) {
-            send("make", MakeCommands.restart, null)
+            sendOnce("make.restart", MakeCommands.restart, null)
         }
     }
 
@@ -336,7 +364,7 @@
     }
 
     fun canConfirmCheckpoint(): Boolean {
-        if (!allows("make.checkpoint")) {
+        if (!allows("make.checkpoint") || isPending("make.checkpoint", "pass")) {
             return false
         }
         val checkpoint = state?.current?.checkpoint ?: return false
@@ -354,7 +382,7 @@
     fun passCheckpoint() {
         if (canConfirmCheckpoint()) {
             state?.current?.key?.let { key ->
-                send("make", MakeCommands.checkpoint("pass", null), key)
+                sendOnce("make.checkpoint", MakeCommands.checkpoint("pass", null), key, "pass")
             }
         }
     }
@@ -363,14 +391,57 @@
         // Failing needs no ticks and forwards the optional failure text in the payload.
         if (allows("make.checkpoint")) {
             state?.current?.key?.let { key ->
-                send("make", MakeCommands.checkpoint("fail", failure), key)
+                // A different failure text is a new report, so the text is part of the detail.
+                val detail = "fail:${failure.orEmpty()}"
+                sendOnce("make.checkpoint", MakeCommands.checkpoint("fail", failure), key, detail)
             }
         }
     }
 
     // ===== 内部 =====
 
-    private fun send(verb: String, payload: Map<String, JSONValue>?, target: String?) {
+    /** 当前步骤上的同一命令是否还在等引擎回应。 */
+    private fun isPending(operation: String, detail: String? = null): Boolean =
+        Pending(operation, state?.current?.key, detail) in pending
+
+    /**
+     * Sends a make command unless the same one, issued from the same step, still awaits its reply.
+     * onAccepted runs only when a live engine has accepted the command.
+     */
+    private fun sendOnce(
+        operation: String,
+        payload: Map<String, JSONValue>?,
+        target: String?,
+        detail: String? = null,
+        onAccepted: () -> Unit = {},
+    ) {
+        val command = Pending(operation, state?.current?.key, detail)
+        if (command in pending) {
+            return
+        }
+        // A mock is done before send returns and a preview never replies, so only a live session
+        // has anything to wait for.
+        if (session != null) {
+            pending = pending + command
+        }
+        send("make", payload, target) { accepted ->
+            // Released after a failure too, so the user can try the command again.
+            pending = pending - command
+            if (accepted) {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * onReply is called only for a live session, with whether the engine accepted the command.
+     */
+    private fun send(
+        verb: String,
+        payload: Map<String, JSONValue>?,
+        target: String?,
+        onReply: (Boolean) -> Unit = {},
+    ) {
         // The entry is recorded before dispatch and regardless of outcome; action and failure are
         // read from the payload when present.
         sent = sent + Sent(
@@ -391,18 +462,29 @@
         }
         // The request is launched, so send returns before the engine responds and lastError
         // updates later.
+        // sent grows by one per command, so its size numbers this request.
+        val issue = sent.size
         scope.launch {
+            var accepted = false
             try {
                 session.bridge.requestEditorCommand(verb, "make", target, payload)
-                lastError = null
+                accepted = true
             } catch (e: BridgeError) {
                 lastError = DisplayName.error(e.message)
             } catch (e: Throwable) {
                 lastError = DisplayName.error(e.toString())
             }
+            // Replies can arrive out of order: a late success must not hide the error of a request
+            // that was sent after it.
+            if (!accepted) {
+                failedIssue = maxOf(failedIssue, issue)
+            } else if (issue > failedIssue) {
+                lastError = null
+            }
             // Runs after both success and failure, so a failed export still releases the exporting
             // guard.
             finishExport(payload)
+            onReply(accepted)
         }
     }
 
@@ -429,6 +511,17 @@
         val action: String? = null,
         val target: String? = null,
         val failure: String? = null,
+    )
+
+    /**
+     * Identifies a command awaiting its reply. step is the step that was current when it was sent,
+     * so the same operation from another step counts as a new command; detail tells checkpoint
+     * verdicts apart.
+     */
+    private data class Pending(
+        val operation: String,
+        val step: String?,
+        val detail: String?,
     )
 
     companion object {
